The stock-check data entry page can show and bill the wrong plan. If the user picks one plan and then another before the first has answered, whichever reply arrives last wins. The page can then show rows of a plan the user has already left, and "生成盈亏单" packs them. The same happens with the plan list when the status filter changes quickly, and with the warehouse list.

Only the newest request of each kind should count. A bill should be refused while rows are still loading. It should also be refused when the last chosen plan failed to load, rather than silently using the previous plan.

The view model sends three kinds of request. The plan list goes through `GetStockCheckProcessList`, the rows of one plan through `GetStockCheckData`, and the warehouse list through `GetCK`. Each one subscribes a fresh `HttpSubscriber`. Its `onSuccess` writes straight into the view model or hands the data to the view. Nothing ties an answer to the request that is currently wanted, so a late answer to an old request is treated exactly like an answer to the newest one.

For the rows this matters most, because the answer also changes state. In `GetStockCheckData`, `onSuccess` assigns `PDDataEntryViewModel.this.FID = FID` from its own argument, replaces `items`, sets `viewStyle.pageState` and calls `mView.successGetStockCheckData(items)`. Take a user who picks plan A and then plan B, and say A's server reply is slower. B's `onSuccess` runs first and sets FID to B with B's rows. A's `onSuccess` then runs and sets FID to A, `items` to A's rows and the page to Success, and the view shows A. `requestedFID` is B, but the screen and `createOverorDownBill` both work with A. The bill goes out with FID A and A's rows although the user's last choice was B.

There is a second gap in the bill command, and the comments state it outright. The `onError` comment in `GetStockCheckData` says the old FID and items are kept "so the bill button still refers to the last plan that loaded". Suppose A loaded and then B failed. The page is in Error for B, yet pressing the button builds a bill for A. The same thing happens during loading. Between `viewStyle.pageState.set(LoadingLayout.Loading)` and the answer, FID still names the previous plan, so a quick tap bills a plan the user has already moved away from. The check `if (FID == null)` only catches the case where nothing has ever loaded.

The plan list and the warehouse list have the same ordering problem without the state. If `GetStockCheckProcessList` is called with one status and then another, the list for the first status can arrive last and replace the list for the filter the user now has. `GetCK` can race with itself if it is called again, for example on a refresh. The answer that lands last decides what the view holds.

The approach I want is a sequence number per kind of request. Each call raises a counter field and captures the new value in a local `final int seq`. The anonymous subscriber closes over it. On success or error, the callback first compares `seq` with the field and returns at once if a newer request has started since. Only the newest request of each kind can then touch the view model or the view. Answers are not guaranteed to come back in order, so this is the property I actually need.

The code suggests two other ways, and I reject both. One is to compare the `FID` argument with `requestedFID` in `onSuccess`, since `requestedFID` already records the last plan asked for. That works for A-then-B, but not for a reload of the same plan. `reloadCommand` calls `GetStockCheckData(requestedFID)` again, and an older in-flight answer for the same FID would pass the comparison. It would also end the loading state while the newer request is still out. It does nothing for the plan list or the warehouse list either, because they have no key to compare. The other way is to cancel the previous subscription. That depends on what `HttpSubscriber` exposes and whether its error path fires on cancellation, which I would still have to check. The counter needs nothing outside this class.

A plain `int` is probably enough here. `RxS.io_main()` most likely delivers on the main thread, and the commands and the fragment call these methods from the main thread too. The storehouse source in `GetCK` is subscribed without that compose call. It probably already switches threads itself, since the existing code hands its result straight to `mView` with no thread hop, and I rely on the same assumption.

For the bill I add a `loadingStockCheckData` flag. `GetStockCheckData` sets it together with the Loading page state. It is cleared only by the callback that passes the sequence check, whether that callback is a success or an error. A dropped stale answer therefore cannot clear it while the newest request is outstanding. `createOverorDownBill` checks the flag first and shows a "loading, please wait" toast. Then comes the existing null check with its unchanged message. Last comes a new check, `FID.equals(requestedFID)`. It fails exactly when the last chosen plan has not loaded successfully, because FID only moves on a successful, current answer while `requestedFID` moves at the start of every request. In that case the command asks the user to reload instead of billing the older plan. `requestedFID` cannot be null once FID is set, because FID is only assigned after `requestedFID` was recorded for the same call.

This deliberately changes behaviour that the comments currently describe. I have to rewrite the `onError` comment, the FID field comment and the header comment that says `createOverorDownBill` always packs rows of the plan named by FID. That header statement still holds, but it no longer covers the case that matters, a failed newer request. The header should now also say that stale answers are dropped. FIDName stays as it is: it is still not set here and is still sent as FProcessID. The JSON the bill carries is unchanged, with the same keys and rows in load order. So nothing the server or `selectBill` relies on moves.

Some edge cases. A reload while loading raises the counter again. The first answer is dropped and the flag stays true until the reload answers. A stale error is dropped too, so it cannot flip a page that has already shown the newer plan into Error, and it cannot overwrite `errorMsg`. If the newest row request succeeds with an empty list, FID equals `requestedFID`, the flag is false, and the bill goes out with empty Rows, as it does today. For the plan list and warehouse list, a dropped error no longer shows its toast. The user cares only about the filter now in force, so that is right. The made-up "即时仓库" entry at index 0 is built exactly as before, only after the check.

Two examples with the new lines. First: plan A then plan B, with A answering last. A gets seq 1 and B gets seq 2. B's success sets FID to B and clears the flag. A's success finds `stockCheckDataSeq` at 2, returns, and leaves FID, `items` and the page on B. Second: A loads, then B fails. FID stays A, the flag is false, and `requestedFID` is B. The bill command stops at the new check with a toast, where today it sends FID A with A's rows.

A test should pin down both orderings of two row requests: the later request wins whichever answer arrives first. It should check that the bill command refuses while loading, after a failed newer load, and after a reload of the same plan that is still pending. It should also check that a successful reload after a failure allows the bill again. For the lists, a test should check that an older status answer arriving last does not reach `successGetStockCheckProcessList`.

Callers keep working unchanged. The public methods and fields keep their names and signatures. The binding reads `viewStyle`, `reloadCommand` and `sxVpTag` exactly as before, and the fragment still constructs the view model with the same arguments.

@@ -3,8 +3,10 @@
  * storehouse source, wraps the results in Data or Selection and hands them to the view. FID and
  * items change only together, when plan rows load successfully, so createOverorDownBill always
  * packs rows that belong to the plan named by FID. requestedFID remembers the last plan asked for,
- * so reload retries it even after a failure. FIDName is not set in this class and is sent as
- * FProcessID.
+ * so reload retries it even after a failure. Every request carries a sequence number, and an
+ * answer that arrives after a newer request of the same kind has started is dropped, so a slow
+ * reply never overwrites a newer one. createOverorDownBill refuses while rows load and when FID
+ * is not the plan last asked for. FIDName is not set in this class and is sent as FProcessID.
  */
 package com.evteza.module_billing.view.fragment.pandian;
 
@@ -43,7 +45,8 @@
 public class PDDataEntryViewModel extends BaseVM<PDDataEntryIView> {
     /**
      * Null until the rows of a plan load successfully; a failed load leaves the previous plan in
-     * place.
+     * place, but createOverorDownBill then refuses to use it because it no longer matches
+     * requestedFID. Answers that arrive after a newer row request has started never set it.
      */
     public String FID;
     public String FIDName;
@@ -60,6 +63,24 @@
      * again.
      */
     private String requestedFID;
+    /**
+     * Raised by every row request; an answer is applied only while its own number is still the
+     * latest, so a slow reply for an earlier plan cannot replace the rows of a later one.
+     */
+    private int stockCheckDataSeq;
+    /**
+     * True from the start of a row request until the latest row request answers, either way.
+     */
+    private boolean loadingStockCheckData;
+    /**
+     * Raised by every plan list request, so the list for an earlier status filter cannot arrive
+     * after, and replace, the list for the status chosen last.
+     */
+    private int processListSeq;
+    /**
+     * Raised by every storehouse request for the same reason.
+     */
+    private int ckSeq;
 
 
     public final ReplyCommand reloadCommand = new ReplyCommand<>(() -> {
@@ -73,9 +94,20 @@
      * 生成盘盈、盘亏单：把方案当前的各行交给盘点单据选择
      */
     public final ReplyCommand createOverorDownBill = new ReplyCommand<>(() -> {
+        // While rows load, FID and items still describe the plan that loaded before.
+        if (loadingStockCheckData) {
+            ToastUtil.INSTANCE.toast("盘点数据加载中，请稍候");
+            return;
+        }
         // A non-null FID also means items was filled by the same successful load.
         if (FID == null) {
             ToastUtil.INSTANCE.toast("请选择盘点方案");
+            return;
+        }
+        // After a failed load FID still names an earlier plan than the one last chosen; a bill
+        // built from those rows would not match the plan on screen.
+        if (!FID.equals(requestedFID)) {
+            ToastUtil.INSTANCE.toast("当前方案的盘点数据未加载成功，请重新加载");
             return;
         }
         JsonObject jo = new JsonObject();
@@ -100,6 +132,8 @@
 
     public void GetStockCheckProcessList(String status) {
         Map<String, Object> map = new HashMap<>();
+        // Only the answer to the latest status filter may reach the view.
+        final int seq = ++processListSeq;
         // The status filter goes to the server as FStatus.
         map.put("FStatus", status);
         Service.INSTANCE.getApi().SC_GetStockCheckProcessList(Domain.BASE_URL + "api.aspx", "SC_GetStockCheckProcessList", MapSort.getLoginMD5PostMapNoFName(map))
@@ -107,6 +141,10 @@
                 .subscribe(new HttpSubscriber<List<JsonObject>>() {
                     @Override
                     protected void onSuccess(List<JsonObject> list) {
+                        if (seq != processListSeq) {
+                            // A newer filter was requested after this one.
+                            return;
+                        }
                         List<Data> dataList = new ArrayList<>();
                         for (JsonObject jo : list) {
                             dataList.add(new Data(jo));
@@ -116,6 +154,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (seq != processListSeq) {
+                            return;
+                        }
                         // A failure here only shows a toast and leaves the page state as it was.
                         ToastUtil.INSTANCE.toast(e.message);
                     }
@@ -126,6 +167,9 @@
         viewStyle.pageState.set(LoadingLayout.Loading);
         // Recorded before the request, unlike FID, which waits for success.
         requestedFID = FID;
+        // Any answer to an earlier row request, including one for the same plan, is now stale.
+        final int seq = ++stockCheckDataSeq;
+        loadingStockCheckData = true;
         Map<String, Object> map = new HashMap<>();
         map.put("FID", FID);
         Service.INSTANCE.getApi().getListJsonObject(Domain.BASE_URL + "api.aspx", "SC_GetStockCheckData", MapSort.getLoginMD5PostMapNoFName(map))
@@ -133,6 +177,11 @@
                 .subscribe(new HttpSubscriber<List<JsonObject>>() {
                     @Override
                     protected void onSuccess(List<JsonObject> list) {
+                        if (seq != stockCheckDataSeq) {
+                            // A newer row request owns the page; this answer must not touch it.
+                            return;
+                        }
+                        loadingStockCheckData = false;
                         // FID is taken from the request's argument only on success, so a plan
                         // whose rows failed to load is never marked as current.
                         PDDataEntryViewModel.this.FID = FID;
@@ -147,8 +196,13 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Keeps the old FID and items, so the bill button still refers to the last
-                        // plan that loaded.
+                        if (seq != stockCheckDataSeq) {
+                            // A stale failure must not turn a newer page into an error page.
+                            return;
+                        }
+                        loadingStockCheckData = false;
+                        // Keeps the old FID and items for the next reload, but the bill button
+                        // refuses them, since FID no longer matches requestedFID.
                         viewStyle.errorMsg.set(e.message);
                         viewStyle.pageState.set(LoadingLayout.Error);
                     }
@@ -159,10 +213,15 @@
      * 仓库：第一行为“即时仓库”（不按仓库筛选）
      */
     public void GetCK() {
+        // Only the answer to the latest storehouse request may reach the view.
+        final int seq = ++ckSeq;
         RemoteDataSource.INSTANCE.getStorehouse(1, "", 0)
                 .subscribe(new HttpSubscriber<List<Selection>>() {
                     @Override
                     protected void onSuccess(List<Selection> list) {
+                        if (seq != ckSeq) {
+                            return;
+                        }
                         // A made-up first entry with FItemID "0" goes through Gson so it has the
                         // same type as the server rows and always sits at index 0.
                         JsonObject all = new JsonObject();
@@ -176,6 +235,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (seq != ckSeq) {
+                            return;
+                        }
                         ToastUtil.INSTANCE.toast(e.message);
                     }
                 });
